In AuthorInfoViewModel, the profile, news, hot news and fan loaders show whatever response arrives last, even when it belongs to an earlier request. After a quick refresh or a switch to another author, a slow response can therefore overwrite newer data, and a late news failure can clear a list that has just loaded. Once a newer request has delivered its data, a late success or failure from an earlier one should no longer reach observers. Loading several pages in a row must still deliver every page, and the public methods and fields must stay as they are.

Each loader in this class starts a request inside runIO and writes the result to a LiveData field from the callback. Nothing in the callback knows when its request was made relative to others for the same field. getAuthorInfo posts data.data to authorInfo, getFans does the same for fans, and the two news loaders set newsList and hotList inside runUI. The field therefore ends up holding the response that arrives last, which is not necessarily the response to the latest request.

Take getFans(1, "7") followed at once by getFans(1, "9"). If the response for "9" comes back first, the present code posts it, then posts the response for "7" when that arrives. The observer finishes with the fans of "7" although "9" was asked for last. getAuthorInfo has the same problem with two user ids, and also with two loads of one user, where the older snapshot can replace the fresher one.

The news loaders have a second form of the problem, because their onNetFailed sets the list to null. Suppose page 2 of author "7" is slow, the user refreshes page 1, and the refresh succeeds. If the page 2 request then times out, newsList goes from the refreshed page to null. The failure belongs to a request that no longer matters, yet it wipes out a good result. getHotNews behaves in the same way with hotList.

The simplest remedy would be to number the requests and accept only the latest one issued. I decide against it for two reasons. The comment in getNews indicates that profile and fan failures do not update their fields, so if the latest request failed, an earlier good response would be thrown away and the observer would get nothing. The other reason is paging. The comment on getNews leaves paging to the observer, so a response for page 1 must not be discarded merely because page 2 has been requested meanwhile.

So I compare against what has been delivered, not against what has been requested, and I count in rounds instead of single requests. A small private class, AnswerOrder, holds the number of the last started round and the number of the last delivered one. A success whose round is lower than the delivered round is dropped; any other success records its round and runs its action. An older response that arrives before the newer one is still shown, as it is today, and the newer one then replaces it.

For the profile, every call to nextRound starts a new round, since there are no pages to keep together. For the three paged loaders, roundFor starts a new round when the user id changes or when the page is not higher than the last one requested. A higher page for the same user stays in the current round. This rule recognises a refresh without my having to assume which number the first page has, which these methods do not state.

With author "7", getNews(1, "7") gets round 1 and getNews(2, "7") also gets round 1, because 2 is higher than 1. If the two responses come back in reverse order, both pass, since 1 is not lower than 1, and no page is lost. A refresh with getNews(1, "7") then gets round 2, because 1 is not higher than 2. Once that refresh has delivered, a late page 2 from round 1 is dropped, whether it succeeds or fails. In the fan example, "7" has round 1 and "9" has round 2, so fans keeps the data for "9".

Failures need slightly different treatment. A late news failure must not set null over newer data, but a failure should not count as delivered data either. If it did, a failed refresh would block an older response that is still on its way and would have filled the list. deliverFailure therefore makes the same comparison but leaves the delivered round alone. A failure that is not outdated still sets the list to null, so observers hear about it as they do now.

The order has to be fixed when the caller asks, so I take the round before runIO. Taken inside the block, it would depend on how the background work is scheduled. The comparison and the write also have to happen together. The profile and fan callbacks may run on different threads, and an older one could pass the check, pause, and post after the newer one. Running the action inside the synchronized method closes that gap. The news checks sit inside runUI, directly around the assignment, and because the lock is reentrant, an observer that requests another page from there does not block itself.

Each of the four results gets its own AnswerOrder, because a refreshed news list says nothing about whether a hot list response is outdated. One corner remains with paging. If a page fails and is requested again while a lower page is still pending, the retry starts a new round, and the lower page is dropped if the retry delivers first. That needs overlapping page loads plus a failure, and avoiding it would mean tracking each page separately, so I accept it.

AuthorAllMessageFragment and AuthorHotMessageFragment both use AuthorInfoViewModel as their view model class, so the method signatures and the LiveData fields keep their names and types. Follow results stay out of this, since they answer an action and are not loaded data. Three comments need to follow the behaviour: the file header, which says the calls share no state except the fields, the getNews description, which says each success replaces the list, and the remark about failures setting null.

A test should hold back callbacks and release them in a chosen order. It should pin down that a late profile or fan response for the earlier user is dropped, and that a late news success or failure leaves a refreshed list alone. It should also check that pages 1 and 2 both arrive when their responses are swapped, that an older success still shows after a newer request has failed, and that a current news failure still gives null. Running the news cases against getHotNews as well would confirm that the two lists do not affect each other.

@@ -3,7 +3,8 @@
  * unfollows users, and shares a profile link. Each request runs inside runIO, and each kind of
  * result goes to its own LiveData field for observers. Profile, follow and fan results are posted
  * straight from the callback. News results are set inside runUI instead. The calls share no state
- * except these fields.
+ * except these fields and one AnswerOrder per loaded result, which keeps a late response from
+ * overwriting a newer one.
  */
 package com.jaldevex.eobi.message.viewmodle
 
@@ -40,12 +41,63 @@
     var hotList= MutableLiveData<List<NewsBean>>()
     var fans= MutableLiveData<FansBean>()
 
+    private val authorInfoOrder=AnswerOrder()
+    private val newsOrder=AnswerOrder()
+    private val hotOrder=AnswerOrder()
+    private val fansOrder=AnswerOrder()
+
+    /**
+     * Counts requests in rounds. A response is dropped once a later round has delivered its data.
+     */
+    private class AnswerOrder {
+        private var started=0
+        private var delivered=0
+        private var lastUserId:String?=null
+        private var lastPage=0
+
+        @Synchronized
+        fun nextRound():Int{
+            started++
+            return started
+        }
+
+        /**
+         * A higher page of the same user stays in the current round, so every page gets through.
+         * Another user, or a page not higher than the last one, starts a new round.
+         */
+        @Synchronized
+        fun roundFor(userId:String,page:Int):Int{
+            if (userId!=lastUserId||page<=lastPage){
+                started++
+            }
+            lastUserId=userId
+            lastPage=page
+            return started
+        }
+
+        // The action runs under the lock, so an older response cannot slip in after the check.
+        @Synchronized
+        fun deliver(round:Int,action:()->Unit){
+            if (round<delivered)return
+            delivered=round
+            action()
+        }
+
+        // A failure does not count as delivered data, so an older success may still follow it.
+        @Synchronized
+        fun deliverFailure(round:Int,action:()->Unit){
+            if (round<delivered)return
+            action()
+        }
+    }
+
     fun getAuthorInfo(userId:String){
+        val round=authorInfoOrder.nextRound()
         runIO {
             VMRetrofitManager.getInstane().get("https://api.newsapp.example/api/1.1/user/homepage/info",mapOf("userId" to userId),object :NetCallBack<Result<AuthorInfoBean>>() {
                 override fun onNetSuccess(data: Result<AuthorInfoBean>) {
 
-                    authorInfo.postValue(data.data)
+                    authorInfoOrder.deliver(round){ authorInfo.postValue(data.data) }
                 }
 
                 override fun onNetFailed(e: ApiException?) {
@@ -82,23 +134,25 @@
 
     /**
      * Asks for page `page` with a fixed limit of 10. Each success replaces the whole list instead
-     * of appending to it, so any paging must happen in the observer.
+     * of appending to it, so any paging must happen in the observer. A response that arrives after
+     * a later refresh or another author's news has been delivered is dropped.
      */
     fun getNews(page:Int,authorId:String){
+        val round=newsOrder.roundFor(authorId,page)
         runIO {
             BiApplication.retrofitManager.get("https://api.newsapp.example/api/1.1/app/message/user/list", mapOf("pageCurrent" to page,
                 "pageLimit" to 10, "userId" to authorId),object :NetCallBack<Result<List<NewsBean>>>(){
                 override fun onNetSuccess(data: Result<List<NewsBean>>) {
                     runUI {
-                        newsList.value=data.data
+                        newsOrder.deliver(round){ newsList.value=data.data }
                     }
                 }
 
                 // Unlike the profile and fan failures, this sets the list to null, so observers
-                // still receive an update when a request fails.
+                // still receive an update when a request fails, unless newer data is already there.
                 override fun onNetFailed(e: ApiException) {
                     runUI {
-                        newsList.value=null
+                        newsOrder.deliverFailure(round){ newsList.value=null }
                     }
                 }
 
@@ -111,18 +165,19 @@
      * load and fail independently.
      */
     fun getHotNews(page:Int,authorId:String){
+        val round=hotOrder.roundFor(authorId,page)
         runIO {
             BiApplication.retrofitManager.get("https://api.newsapp.example/api/1.1/app/message/user/hot/list",mapOf("pageCurrent" to page,
                 "pageLimit" to 10, "userId" to authorId),object :NetCallBack<Result<List<NewsBean>>>(){
                 override fun onNetSuccess(data: Result<List<NewsBean>>) {
                     runUI {
-                        hotList.value=data.data
+                        hotOrder.deliver(round){ hotList.value=data.data }
                     }
                 }
 
                 override fun onNetFailed(e: ApiException) {
                     runUI {
-                        hotList.value=null
+                        hotOrder.deliverFailure(round){ hotList.value=null }
                     }
                 }
 
@@ -132,13 +187,14 @@
     }
 
     fun getFans(page:Int,userId:String){
+        val round=fansOrder.roundFor(userId,page)
         runIO {
             // Goes through the VMRetrofitManager instance, while both news methods use
             // BiApplication.retrofitManager. Pages hold 10 entries.
             VMRetrofitManager.getInstane().get("https://api.newsapp.example/api/1.1/user/fans/list",mapOf("userId" to userId,"pageCurrent" to page,"pageLimit" to 10),object :NetCallBack<Result<FansBean>>() {
                 override fun onNetSuccess(data: Result<FansBean>) {
 
-                    fans.postValue(data.data)
+                    fansOrder.deliver(round){ fans.postValue(data.data) }
                 }
 
                 override fun onNetFailed(e: ApiException?) {
